Reading reply tokens in the request helper is fragile. A confirm code with stray blanks, or one that is not a number, fails with a bare number-parsing error that does not say which field was bad. A code 2 reply with no message token fails the same way and leaves the feedback with no error text. Handlers reading their own tokens have no shared way to do it, so each one repeats casts and parsing.

The helper should offer tolerant, descriptive token reading that handlers can use. Its own status parsing should use it, and code 2 should always give the user a message.

The helper turns a reply into an iterator of CRLF-separated tokens and hands it to readStatus and then to a ResultHandler. readStatus checks hasNext before each of the two status tokens and casts the first to String for actionKey. It passes the second straight to Integer.parseInt for confirm. Everything after that, in dispatch and in every handler, reads the iterator by hand with raw next() calls and casts.

This has three weak spots. First, Integer.parseInt is applied to the raw token, so a confirm of " 0" or "0 " is not accepted. Second, when the token is not numeric, the NumberFormatException says only something like For input string: "ok". dispatch catches it as a RuntimeException and logs it, but the log does not say it was the confirm field that was bad. Third, the code 2 branch calls result.next() with no hasNext check. A reply that stops right after the status throws NoSuchElementException, which is also caught and only logged, and msg.errorMsg stays null. The caller then has a non-zero confirm and no message to show.

I want one small set of reading methods in this class that every consumer of the iterator can use. nextString(result, name) returns the next token or throws IllegalArgumentException naming the field. optString(result, fallback) returns the fallback when the reply has run out. nextInt and nextLong trim the token before parsing and wrap a NumberFormatException in an IllegalArgumentException that names the field and quotes the token. optInt returns a fallback when no token remains, but still rejects a token that is present and malformed. The name argument is only for messages, so handlers can pass whatever label makes their logs readable.

Why IllegalArgumentException and not a custom exception type? readStatus already documents IllegalArgumentException for a short reply. NumberFormatException is itself a subclass of it, and dispatch's catch is on RuntimeException anyway. Staying with IllegalArgumentException means nothing that catches today stops catching. Anyone catching NumberFormatException specifically would now see the wrapper, but inside this class only dispatch catches, and it catches broadly.

I could also have made readStatus more lenient by itself, with a trim and a try/catch around parseInt, and left the handlers alone. That fixes the status line but leaves the same problem in each handler that parses counts or ids out of the same iterator. The class that creates the iterator is the natural owner of the rules for reading it. Putting the methods here as public statics matches how the rest of the class is used: callers already reach RequestHelper.errorText, buildReport, post and dispatch statically.

readStatus becomes two calls: actionKey through nextString and confirm through nextInt. Its null check for msg and result stays exactly as it is, with the same message. Ordering is preserved. actionKey is assigned before confirm is read, so a reply with only one token still leaves actionKey set and confirm untouched, as now. The text of the short-reply exception changes from "Could not get tokens from itors." to one that names the missing token, for example "Could not get token confirm from itors.". That text only reaches the log through logError, so nothing depends on it. I update the comment above readStatus so it mentions the non-numeric case as well as the short reply.

For code 2, optString reads the message with a null fallback. If the result is null or empty (checked with TextUtils.isEmpty, which the class already imports), the message falls back to errorText(msg.confirm). That is the same generic "unknown error" string with the code filled in that handlers use through errorText. The code 1 branch builds the same string through getString with a format argument, so the two branches now give consistent wording. The comment that says code 2 takes its message from the next reply token needs amending to describe the fallback. Codes 1, 2000 and 2001 are untouched, and so is the rule that these four codes never reach handler.onError.

Two examples. A reply of "rename\r\n 2" today sets actionKey to "rename". Integer.parseInt(" 2") then throws, dispatch logs it, and confirm keeps whatever the caller put there. Under the new lines confirm becomes 2. The code 2 branch finds no further token, and errorMsg becomes errorText(2), the formatted unknown-error string for code 2. A reply of "rename\r\nok" fails both today and afterwards. Today the log shows a bare NumberFormatException. Afterwards it shows an IllegalArgumentException whose message is Token confirm is not a number: "ok", with the original exception as cause.

A normal reply such as "stats\r\n0\r\n12\r\n34" behaves exactly as before: actionKey "stats", confirm 0, and onSuccess receives the iterator positioned at "12". The trimming only matters when the confirm token carries blanks. Nothing about success dispatch, the hasNext guard before onSuccess, or error routing for other codes changes.

Edge cases in the helpers: a null iterator makes nextString throw and optString return the fallback. A null token is possible only if a caller hands in its own iterator, since split output never contains null. nextInt and nextLong guard against it with a clear message rather than a NullPointerException from trim. An empty token, which can arise when a reply ends with CRLF, is not a number and is reported as such by the numeric readers. nextString returns it unchanged, so text fields keep their current meaning.

The class header comment should mention that the class also provides these readers, and that the status parse tolerates surrounding blanks. Otherwise a reader of the header would still think confirm must be an exact integer string.

Nothing else in the class needs to move. buildReport, post, postTo, the sequence counter and logError are unrelated to reading the reply. The wire format is unchanged: the same requests go out and the same replies are accepted, plus replies with padded numeric tokens that were previously rejected.

A test should pin down several behaviours. readStatus with " 0" yields confirm 0. readStatus with a non-numeric confirm throws IllegalArgumentException whose message contains "confirm" and the token, while actionKey is already set. dispatch with confirm 2 and no further token sets errorMsg to errorText(2), and the same holds for an empty message token. dispatch with confirm 2 and a message token uses that token verbatim. optInt returns its fallback on an exhausted iterator but throws on "x". nextLong accepts " 123 ".

@@ -3,7 +3,10 @@
  * request is lines joined by CRLF: port, a sequence number, the user id, then each extra
  * parameter. The reply is split on CRLF into an iterator. dispatch reads an action key and a
  * numeric confirm code, handles several codes itself, and passes 0 to onSuccess and the remaining
- * codes to onError, with the iterator positioned just after the status.
+ * codes to onError, with the iterator positioned just after the status. The class also provides
+ * readers for reply tokens: numeric tokens are trimmed before parsing, and a missing or malformed
+ * token throws IllegalArgumentException naming the field, so handlers can share the same rules as
+ * the status parse.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -78,16 +81,46 @@
 	}
 
 	public static void readStatus(BaseFeedback msg, Iterator result) {
-		// Both status tokens are required; a short reply throws IllegalArgumentException, which
-		// dispatch catches and only logs.
+		// Both status tokens are required; a short reply or a confirm token that is not a number
+		// throws IllegalArgumentException naming the token, which dispatch catches and only logs.
 		if (msg == null || result == null)
 			throw new IllegalArgumentException("Feedback or itors be null.");
-		if (!result.hasNext())
-			throw new IllegalArgumentException("Could not get tokens from itors.");
-		msg.actionKey = (String) result.next();
-		if (!result.hasNext())
-			throw new IllegalArgumentException("Could not get tokens from itors.");
-		msg.confirm = Integer.parseInt((String) result.next());
+		msg.actionKey = nextString(result, "actionKey");
+		msg.confirm = nextInt(result, "confirm");
+	}
+
+	/**
+	 * Reads the next reply token as text. The name only describes the field in the exception
+	 * message when the reply has no more tokens.
+	 */
+	public static String nextString(Iterator result, String name) {
+		if (result == null || !result.hasNext())
+			throw new IllegalArgumentException("Could not get token " + name + " from itors.");
+		return (String) result.next();
+	}
+
+	/**
+	 * Reads the next reply token as text, or returns fallback when the reply has no more tokens.
+	 */
+	public static String optString(Iterator result, String fallback) {
+		if (result == null || !result.hasNext())
+			return fallback;
+		return (String) result.next();
+	}
+
+	/**
+	 * Reads the next reply token as an int. Surrounding blanks are ignored; a missing or
+	 * non-numeric token throws IllegalArgumentException naming the field and the token.
+	 */
+	public static int nextInt(Iterator result, String name) {
+		String token = nextString(result, name);
+		if (token == null)
+			throw new IllegalArgumentException("Token " + name + " is null.");
+		try {
+			return Integer.parseInt(token.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Token " + name + " is not a number: \"" + token + "\"", ex);
+		}
 	}
 
 	public static void dispatch(BaseFeedback msg, Iterator result, ResultHandler handler, Object... params) {
@@ -108,11 +141,14 @@
 				KingdomLog.error("on error,code: " + msg.confirm);
 				if (msg.confirm == 1) {
 					// Codes 1, 2, 2000 and 2001 never reach handler.onError. Code 2 takes its
-					// message from the next reply token, and code 2000 also repeats the device
+					// message from the next reply token, falling back to the generic error text
+					// when that token is missing or empty, and code 2000 also repeats the device
 					// login from the saved account.
 					msg.errorMsg = String.format(Kingdom.instance.getString(R.string.error_no_unknow_error, 1));
 				} else if (msg.confirm == 2) {
-					msg.errorMsg = (String) result.next();
+					msg.errorMsg = optString(result, null);
+					if (TextUtils.isEmpty(msg.errorMsg))
+						msg.errorMsg = errorText(msg.confirm);
 				} else if (msg.confirm == 2000) {
 					msg.errorMsg = Kingdom.instance.getString(R.string.session_timeout);
 					Account acc = LoginUtil.readLoginFile(Kingdom.instance.getApplicationContext());
@@ -143,4 +179,28 @@
 		return requestTime++;
 	}
 
+	/**
+	 * Reads the next reply token as a long, with the same rules as nextInt.
+	 */
+	public static long nextLong(Iterator result, String name) {
+		String token = nextString(result, name);
+		if (token == null)
+			throw new IllegalArgumentException("Token " + name + " is null.");
+		try {
+			return Long.parseLong(token.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Token " + name + " is not a number: \"" + token + "\"", ex);
+		}
+	}
+
+	/**
+	 * Reads the next reply token as an int, or returns fallback when the reply has no more tokens.
+	 * A token that is present but not a number still throws IllegalArgumentException.
+	 */
+	public static int optInt(Iterator result, String name, int fallback) {
+		if (result == null || !result.hasNext())
+			return fallback;
+		return nextInt(result, name);
+	}
+
 }
